The drawer's start-up selection reaches the host activity too early. When the fragment is created, it reports the first section (or the restored one) to the activity from its own onCreate(). For a drawer declared in the layout, that happens while the activity is still inside setContentView(). At that point the activity has not yet stored its reference to the drawer fragment or called setUp().

The start-up selection should be reported once, after the host has finished creating itself. Reporting it must not close the drawer that opens on first run. Clicks in the list should keep behaving as they do now.

Today the fragment's onCreate() reads the learned-drawer preference and restores currentPosition from the saved state when there is one. It then calls selectItem(currentPosition). selectItem stores the position, checks it in the list if the list exists, and closes the drawer if a drawer layout is set. Finally it calls callbacks.selectItem(position).

The javadoc on selectItem explains the null checks by saying the method runs from onCreate(), "before the list, drawer layout or callbacks may exist". That is only partly right. onAttach() always runs before onCreate() and has already cast the activity to NavigationDrawerCallbacks, so callbacks is never null at that point. The list and the drawer layout really are null then. The upshot is that the callback is the one step that actually fires during onCreate(), and it fires into a host that is not ready.

When the fragment is declared in the activity's layout, its onAttach() and onCreate() run inside the activity's setContentView(). The host in this program keeps a drawerFragment field and calls setUp(R.id.navigation_drawer, ...) on it. It also later calls isDrawerOpen() and getDrawerLayout() on that field. All of that can only happen after setContentView() returns and the activity has looked the fragment up.

So the first callbacks.selectItem arrives while drawerFragment in the activity is still null and setUp() has not run. If the host's selection handler touches its drawer fragment, its toolbar state or anything else it prepares later in onCreate(), it meets half-built state. I expect its handler at least replaces the content fragment, and quite possibly does more. The fragment should not force the host to be defensive about a callback that comes from inside its own setContentView().

The natural later point is onActivityCreated(). With the support library, a fragment from the layout receives it once the activity's onCreate() has returned. By then the host has stored its field, run setUp(), and the deferred toggle sync has been posted. The method already exists here and only calls setHasOptionsMenu(true), so the delivery fits beside that.

The naive version would be to call selectItem(currentPosition) from onActivityCreated() instead of from onCreate(). That would be wrong. By that time setUp() has set drawerLayout and fragmentContainerView. On a first run it may also have opened the drawer, because userLearnedDrawer is false and fromSavedInstanceState is false. selectItem would then call drawerLayout.closeDrawer(fragmentContainerView) and immediately undo the introduction the class is meant to show once.

The present code never closes the drawer at start-up, only because drawerLayout happens to be null in onCreate(). That behaviour has to be kept deliberately. So I split the work. selectItem keeps its full role for clicks coming through the item click listener: store, check, close, report. A small private dispatchSelection(int) does only the reporting, guarded by callbacks being non-null. The deferred start-up delivery uses dispatchSelection, so the drawer is left alone.

onCreate() still sets currentPosition, either 0 by default or the saved value. Instead of calling selectItem, it marks that a start-up selection is pending. Nothing else is needed there for the list. onCreateView() already calls drawerListView.setItemChecked(currentPosition, true), and that was the only visible effect selectItem could have had on the list during onCreate(), since the list did not exist yet.

onActivityCreated() checks the pending flag. If it is set, it clears it and calls dispatchSelection(currentPosition). The flag exists because onActivityCreated() can run more than once for the same fragment instance. That happens when the fragment is detached and re-attached, which runs the view and activity-created steps again. Without the flag, every re-attach would send the host a fresh selection it never asked for. With it, delivery happens exactly once per fragment instance, which matches today's once-per-onCreate behaviour.

The flag also has to be cleared when the user picks an item before the pending delivery goes out. That window is very narrow, but a user's choice should not be followed by a stale start-up selection that switches the content back. selectItem therefore clears the pending flag before it reports. The later onActivityCreated() then finds nothing to deliver.

Consider a fresh launch with no saved state. Under the present lines, onCreate() leaves currentPosition at 0 and calls selectItem(0). The list and layout checks are skipped, and callbacks.selectItem(0) runs inside the host's setContentView(). The host then calls setUp(), which opens the drawer on first run. Under the new lines, onCreate() leaves currentPosition at 0 and marks the selection pending. onCreateView() checks row 0, and the host calls setUp(), which opens the drawer. Then onActivityCreated() calls callbacks.selectItem(0) and the drawer stays open.

Now a restore where the saved bundle holds 3 under "selected_navigation_drawer_position". Today currentPosition becomes 3, fromSavedInstanceState becomes true, and callbacks.selectItem(3) fires during setContentView(). With the change, currentPosition is 3, row 3 is checked in onCreateView(), and callbacks.selectItem(3) fires from onActivityCreated(). The drawer is not touched, as before.

In both cases the host receives the same position the same number of times. The only difference callers notice is that it arrives after their onCreate() has finished rather than in the middle of it.

Several things stay as they are. onSaveInstanceState() still writes currentPosition, which is already correct before delivery because onCreate() set it. onDetach() still nulls callbacks, and dispatchSelection respects that, so a fragment detached before delivery sends nothing to the old activity. The click path still closes the drawer and reports immediately. I rewrite the selectItem javadoc because its claim about running from onCreate() becomes false. The comment in onCreate() gets updated to say where the host is told.

A test should pin down two things. First, the host's selectItem is not invoked until after the host's onCreate() returns, and it is invoked exactly once with the restored position. Second, on a first run with the learned flag false, the drawer is still open after onActivityCreated() has run. A further case should re-attach the fragment and check that no second start-up callback arrives. Another should click an item before activity creation completes and check that only the clicked position reaches the host.

@@ -40,6 +40,10 @@
 	private boolean fromSavedInstanceState;
 	private int currentPosition = 0;
 
+	// True from onCreate() until the start-up selection has been reported to the host, which
+	// happens once the host activity has finished its own onCreate().
+	private boolean initialSelectionPending;
+
 	private void setupActionBar() {
 		ActionBar actionBar = getActionBarCompat();
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -57,17 +61,27 @@
 	}
 
 	/**
-	 * Each step is null-guarded because this runs from onCreate() before the list, drawer layout or
-	 * callbacks may exist.
+	 * Handles a choice made in the list: remembers it, checks it, closes the drawer and reports it
+	 * to the host. The drawer layout is null-guarded because the host may not have called setUp().
 	 */
 	void selectItem(int position) {
 		currentPosition = position;
+		// A user's choice replaces a start-up selection that has not been reported yet.
+		initialSelectionPending = false;
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
 		}
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(fragmentContainerView);
 		}
+		dispatchSelection(position);
+	}
+
+	/**
+	 * Reports the position to the host only, leaving the drawer as it is so that the first-run
+	 * opening done in setUp() is not undone.
+	 */
+	private void dispatchSelection(int position) {
 		if (callbacks != null) {
 			callbacks.selectItem(position);
 		}
@@ -192,8 +206,9 @@
 			fromSavedInstanceState = true;
 		}
 
-		// Select either the default item (0) or the last selected item.
-		selectItem(currentPosition);
+		// Select either the default item (0) or the last selected item. The list picks it up in
+		// onCreateView(); the host is told in onActivityCreated(), after its own onCreate().
+		initialSelectionPending = true;
 	}
 
 	@Override
@@ -202,6 +217,14 @@
 		// Indicate that this fragment would like to influence the set of
 		// actions in the action bar.
 		setHasOptionsMenu(true);
+
+		// Report the start-up selection now that the host has finished onCreate() and had the
+		// chance to call setUp(). Only once per fragment instance, since this runs again when the
+		// fragment is re-attached.
+		if (initialSelectionPending) {
+			initialSelectionPending = false;
+			dispatchSelection(currentPosition);
+		}
 	}
 
 	@Override
